The outbox list loads page by page, so one message can end up in two rows when the pages overlap. Today, deleting such a message takes away only the first of its rows, and the leftover row still opens a mail that is gone. Tapping one of the rows marks that row read while its twin stays unread. Deleting a message should clear every row that shows it, whichever screen asks for the deletion, and opening it should mark all its rows read. A row without an id should not disturb either action. Messages that appear once should behave as now.

The outbox is fetched 10 messages per page, and nothing in the two actions I am looking at allows for the same message sitting in the list twice. deleteMsg walks the adapter's data, removes the first entity whose id equals the given one, and breaks. handleItemClick calls setIsRead("1") on the entity at the tapped position and on no other. Both treat a message and a row as the same thing.

That holds only while the pages do not overlap. If the server counts pages from the newest message, which is probably the case but still has to be checked, a mail sent from another device between two page loads pushes everything down by one. The last message of the first page then returns as the first message of the second. Whether the base class filters repeats when it appends a page also has to be checked, but the delete and tap handling should not depend on it.

Take a list whose ids run "41", "40", "40", "39". With the present lines, deleteMsg("40") removes the row at index 1, hits the break and leaves "41", "40", "39". The user has just deleted that mail and still sees it, and tapping the remaining row opens the detail screen with an id that no longer exists. With the new lines, both rows with id "40" are found and removed, leaving "41", "39". Tapping index 1 in the original list marks only that row read today; afterwards the entities at index 1 and index 2 both carry "1" before the adapter is told to redraw.

Simply dropping the break is not enough. The loop iterates the very list the adapter hands out, and if remove works on that list, carrying on after a removal would probably end in a ConcurrentModificationException. The break is what protects the present loop. So I collect the matching entities into a separate list first and remove them afterwards. Tapping needs the same lookup, so it belongs in one small private method, findRowsById, that both actions share. It keeps the cast to ArrayList that deleteMsg already applies to getData.

I considered two other routes. Calling refresh after a deletion would also clear the leftover row, but it costs a request, probably throws away the scroll position, and does nothing for the read mark. Filtering repeats as pages arrive would attack the cause, but fetched rows reach the adapter through a callback this class only passes along, so that work belongs in the shared base and would touch other lists. Treating the id as the identity of the message at the point of action is the smaller and more local answer.

Scanning the whole list changes one detail. Today the search stops at the match, so a row without an id further down is never looked at, whereas calling equals on its id would now throw. I therefore compare from the side of the requested id and let a null request match nothing. A row without an id is skipped, also when it stands before the match, where the present loop would fail. The tapped row keeps its own direct setIsRead call, so it is marked even if it has no id.

MailBoxActivity and MessageFragment both call deleteMsg on this fragment, so its signature stays as it is and they gain the fuller removal without any change. An id that matches nothing still leaves the list alone, and for a message with a single row the outcome is what it is today. The intent still carries the clicked entity's id under "msg_id". The comment in deleteMsg that promises a first-match removal becomes false, so it is reworded, and the header comment now says that both actions reach every row of a message.

A test should pin the list above: deleting "40" leaves "41" and "39" in that order, and deleting an unknown id leaves all four rows. It should also delete "39", which has only one row, and check that the other three remain. For the tap, it should assert that both "40" rows read "1" while "41" and "39" keep their state. A last case puts a row with a null id before and after the match and expects the deletion to finish without an exception, with those rows still present.

@@ -2,8 +2,9 @@
  * Swipeable outbox list. fetchData pages through OutboxRequest with a search condition whose
  * keyword setKeyword updates, 10 messages per page. Tapping a row marks it read and opens
  * OutboxMsgDetailActivity for a result, and result code 11 brings back an id that deleteMsg
- * removes from the adapter. While the view exists the fragment observes Session and reloads on the
- * outbox refresh action.
+ * removes from the adapter. Overlapping pages can show one message in several rows, so marking as
+ * read and deleting both reach every row with the message's id. While the view exists the fragment
+ * observes Session and reloads on the outbox refresh action.
  */
 package com.brivilio.novelfull.fragment;
 
@@ -31,6 +32,7 @@
 import com.brivilio.novelfull.http.request.OutboxRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -56,16 +58,30 @@
      * @param msgId 删除的消息Id
      */
     public void deleteMsg(String msgId) {
-        // Linear search by id that removes only the first match and stops there; an id that
-        // matches nothing leaves the list unchanged.
+        // Every row with the id is removed, not just the first; an id that matches nothing leaves
+        // the list unchanged.
         ABaseAdapter<OutMessageEntity> adapter = getAdapter();
-        ArrayList<OutMessageEntity> outMessageEntities = (ArrayList<OutMessageEntity>) adapter.getData();
+        for (OutMessageEntity item : findRowsById(msgId)) {
+            adapter.remove(item);
+        }
+    }
+
+    /**
+     * 查找同一消息的所有行
+     *
+     * @param msgId 消息Id
+     * @return 匹配的消息, in a list of its own so that callers may change the adapter while looping
+     */
+    private List<OutMessageEntity> findRowsById(String msgId) {
+        List<OutMessageEntity> rows = new ArrayList<>();
+        ArrayList<OutMessageEntity> outMessageEntities = (ArrayList<OutMessageEntity>) getAdapter().getData();
         for (OutMessageEntity item : outMessageEntities) {
-            if (item.getId().equals(msgId)) {
-                adapter.remove(item);
-                break;
+            // Rows without an id never match, and neither does a null msgId.
+            if (msgId != null && msgId.equals(item.getId())) {
+                rows.add(item);
             }
         }
+        return rows;
     }
 
     @Override
@@ -108,11 +124,15 @@
     protected void handleItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The list has no leading row, so position indexes the adapter.
         mAdapter.getItem(position).setIsRead("1");
+        // Other rows showing the same message are marked along with the clicked one.
+        OutMessageEntity entity = (OutMessageEntity) adapterView.getItemAtPosition(position);
+        for (OutMessageEntity item : findRowsById(entity.getId())) {
+            item.setIsRead("1");
+        }
         mAdapter.notifyDataSetChanged();
 
         // The id for the detail screen is read from the clicked entity and sent as "msg_id", the
         // same key onActivityResult reads back.
-        OutMessageEntity entity = (OutMessageEntity) adapterView.getItemAtPosition(position);
         Intent intent = new Intent(getActivity(), OutboxMsgDetailActivity.class);
         intent.putExtra("msg_id", entity.getId());
         // Request code 1001 is not checked in onActivityResult; only the result code decides what
